The main screen's view state can tell the UI to show the What's New dialog, the promo dialog and the promo banner all at once, because each flag is decided without regard to the others. A user who qualifies for more than one can get overlapping prompts.

Only one of these three should be requested at a time. The What's New dialog goes first, then the promo dialog, then the banner. A lower-ranked prompt waits until those above it no longer apply. The conditions for each prompt must stay as they are. The state mapping is already overlong, so leave it easier to follow.

`mapViewState` turns an `AppState` into a `MainViewState`, and three of the flags it fills ask the UI to put something promotional in front of the user. These are `showWhatsNewDialog`, `showPlusPromoDialog` and `showPlusPromoBanner`. Each one comes from its own selectors, and none of the three expressions looks at the result of another. Nothing in the mapping therefore prevents two or all three from being true in the same state.

The overlap does not need an exotic state. The promo dialog needs an active sale, a dismissal timestamp that allows display, a logged-in user and no existing access. The What's New dialog needs its own selector and the private-recipes-and-import flag. A logged-in user without access who opens the app during a sale, shortly after that flag is switched on, can meet both sets of conditions. The banner has its own selector, which probably also depends on the sale, so it is likely to be true together with the promo dialog.

The consequence goes beyond appearance. The banner composables call `trackPromoBannerImpression` from a `LaunchedEffect` when they enter the composition. A banner composed underneath a dialog can therefore report an impression for something the user could hardly see. Holding the banner back in the view state avoids that without touching the tracking.

I could leave the flags alone and let the composables decide between them. However, the flags are read in separate places, so each reader would have to know the rules for the other two prompts, and the order would exist in several copies. The mapping is the one place where all three answers are already computed from the same `AppState`, so the choice belongs there.

I could also add `&& !showWhatsNewDialog` to the promo dialog expression and two negations to the banner. That works for three prompts, but the priority is then spread over several conditions, and a fourth prompt means changing all of the lower ones. I prefer a small private enum, `MainPrompt`, whose declaration order is the priority. `selectActivePrompt` returns the first entry whose condition holds, or null when none does. Each flag then becomes a comparison with that single result, so two flags cannot be true together.

The order itself needs a reason. The What's New dialog goes first because it announces a feature and is probably shown only once, so it delays the others briefly. The promo dialog comes next, because its conditions already include a dismissal timestamp and it can wait for a later state. The banner comes last, since it is the least intrusive of the three and probably advertises the same sale as the dialog above it.

The individual conditions must not change. The four-part `&&` chain for the promo dialog moves to `isPlusPromoDialogEligible` with the same operands in the same order, and it still stops at the first false operand. `isWhatsNewDialogEligible` keeps its selector and the remote flag. The banner still asks `selectShouldShowPromoBanner`. What changes is only that being eligible no longer means being shown.

Take a state in which `selectShouldShowWhatsNewDialog` is true, the private-recipes-and-import flag is on, all four promo dialog conditions hold and `selectShouldShowPromoBanner` returns true. The present code produces true for all three flags. With the new code, `selectActivePrompt` returns `MainPrompt.WhatsNewDialog`, so `showWhatsNewDialog` is true and the other two are false. If the next state differs only in that the What's New selector returns false, the result is `MainPrompt.PlusPromoDialog`, and only that dialog is requested.

Now take the same first state with the remote flag off. The present code already gives false for `showWhatsNewDialog`, but true for both the promo dialog and the banner. The new code skips the first entry, because its eligibility includes the flag, and selects the promo dialog. The banner becomes true only when a later state makes the promo dialog ineligible, for example through a new dismissal timestamp or because the user gains access. A state in which only the banner qualifies gives the same flags under both versions.

The view model does not need to remember which prompt is showing. The active prompt is derived again from every state, so a dismissal that reaches the store makes room for the next prompt by itself. For the banner this is visible in `dismissPromoBanner`, which dispatches `PlusPromoBannerDismissed` with the current time. The dialogs probably dispatch comparable actions of their own. That still has to be checked, because a dialog that closes without updating the store would now hold back everything ranked below it. It also has to be checked that no screen ignores a dialog flag for long, for the same reason.

`mapViewState` carries a `LongMethod` suppression today, and adding a priority rule inside it would make it longer still. I therefore move the prompt decision out, and the countdown text and the bottom navigation list with it. The method is then little more than a list of field assignments and no longer needs the suppression. The countdown is still null when `showCountDown` is off, and the navigation still has five items in the same order, with only the cookbook item carrying a value.

The cost of the split is that `selectPlusSaleConfiguration` can be called up to three times per state instead of once: for the banner text, the countdown and the promo dialog check. It takes only the state as its argument and is probably a plain read, so I accept that in exchange for helpers that need nothing but `appState`. On the other side, the search for the active prompt stops at the first match, so the later checks are skipped when What's New wins.

Callers keep what they use. `MainViewState` retains its constructor parameters, their names and their order, and `MainPrompt` stays private, so composables that hold a `State<MainViewModel.MainViewState>` still compile. `plusPromoBannerText` and `plusSaleCountdownText` are still filled while the banner waits, because the promo dialog may use them too. `agbStatus` is passed through as before. Whether a terms-of-use prompt should also join the order is a separate question.

Tests should go through `viewState`, since that is what the UI reads. The central case is a state in which all three prompts qualify, with an assertion that only What's New is requested. Two more should make What's New and then the promo dialog ineligible and check that the next prompt takes over each time. A case with the remote flag off should show that an ineligible What's New dialog does not block the promo dialog. I would also pin the null countdown and the order of the navigation items, because that code moves as well.

@@ -2,7 +2,9 @@
  * MainViewModel connects the main screen to the redux store. On construction it records the first
  * app launch time if none is stored yet, then dispatches the automatic login. `viewState` turns
  * every `AppState` into a `MainViewState` through selectors, and the UI callbacks only dispatch
- * actions back into the same store. Cookbook quick-save, recipe tile click tracking and the AGB
+ * actions back into the same store. The What's New dialog, the promo dialog and the promo banner
+ * share one priority order, so a `MainViewState` built here requests at most one of them.
+ * Cookbook quick-save, recipe tile click tracking and the AGB
  * update check come from delegates that are built over this same store or its dispatch function,
  * so they share state with the view model.
  */
@@ -68,6 +70,9 @@
  * The class keeps no mutable state of its own. Everything it shows is read from `store`, and
  * everything it changes goes through `store.dispatch`, either directly or through the three
  * interface delegates.
+ *
+ * The active prompt is not remembered here either. It is derived again from every state, so a
+ * prompt whose dismissal reaches the store makes room for the next one in `MainPrompt`.
  */
 @Suppress("TooManyFunctions")
 class MainViewModel(
@@ -119,51 +124,86 @@
     }
 
     // Runs for each state the subscription emits and builds a fresh `MainViewState` each time, the
-    // bottom navigation list included.
-    @Suppress("LongMethod")
+    // bottom navigation list included. The three prompt flags all compare against the same
+    // `activePrompt`, so no more than one of them can be true.
     private fun mapViewState(appState: AppState): MainViewState {
         val plusSaleConfiguration = selectPlusSaleConfiguration(appState)
-        val plusPromoDialogDismissedTimestamp = selectPlusPromoDialogDismissedTimestamp(appState)
-        // The `&&` chain stops at the first false condition. For example, with an active sale, a
-        // banner timing that allows display and a logged-in user who already has Plus access, the
-        // dialog stays hidden because `selectHasNoPlusAccess` returns false.
-        val showPlusPromoDialog = plusSaleConfiguration.isActive &&
-            plusSaleConfiguration.shouldShowPromoBanner(plusPromoDialogDismissedTimestamp) &&
-            selectIsUserLoggedIn(appState) &&
-            selectHasNoPlusAccess(appState)
+        val activePrompt = selectActivePrompt(appState)
         val applyWindowInsets = appState.selectApplyWindowInsets()
-        // The cookbook tab indicator appears only when the indicator selector and the
-        // private-recipes-and-import flag are both true. The What's New dialog below is gated by
-        // the same flag.
-        val showCookbookNavIndicator = appState.selectShouldShowCookbookNavIndicator() &&
-            selectIsPromotePrivateRecipesAndImportEnabled(appState)
-        // The countdown text is null whenever the sale configuration turns `showCountDown` off, so
-        // the UI can tell "no countdown" apart from an empty string. The five navigation items
-        // always appear in this fixed order; only the cookbook item carries state.
         return MainViewState(
             isUserLoggedIn = selectIsUserLoggedIn(appState),
             agbStatus = selectUserAgbStatus(appState),
-            showPlusPromoBanner = selectShouldShowPromoBanner(appState),
+            showPlusPromoBanner = activePrompt == MainPrompt.PlusPromoBanner,
             plusPromoBannerText = plusSaleConfiguration.promoSnackbarText,
-            plusSaleCountdownText = if (plusSaleConfiguration.showCountDown)
-                plusSaleConfiguration.remainingTimeInMillis.millisToPrettyTime(resourcesService)
-            else null,
+            plusSaleCountdownText = mapPlusSaleCountdownText(appState),
             purchasesUpdated = selectPurchasesData(appState).isSuccess,
             remoteConfigUpdated = selectRemoteConfigUpdated(appState),
-            showPlusPromoDialog = showPlusPromoDialog,
-            showWhatsNewDialog = appState.selectShouldShowWhatsNewDialog() &&
-                selectIsPromotePrivateRecipesAndImportEnabled(appState),
-            bottomNavItems = persistentListOf(
-                CkBottomNavItem.Home,
-                CkBottomNavItem.Search,
-                CkBottomNavItem.MealPlanner,
-                CkBottomNavItem.Cookbook(showCookbookNavIndicator),
-                CkBottomNavItem.Profile,
-            ),
+            showPlusPromoDialog = activePrompt == MainPrompt.PlusPromoDialog,
+            showWhatsNewDialog = activePrompt == MainPrompt.WhatsNewDialog,
+            bottomNavItems = mapBottomNavItems(appState),
             applyWindowInsets = applyWindowInsets,
             shootConfetti = selectConfettiCannon(appState),
             snackbarState = appState.selectSnackbarState(),
             isNewMealPlannerEnabled = selectIsNewMealPlannerEnabled(appState)
+        )
+    }
+
+    // Returns the first eligible prompt in the declaration order of `MainPrompt`, or null when no
+    // prompt is eligible. For example, if the What's New dialog and the promo banner both qualify,
+    // the result is `WhatsNewDialog`, and the banner waits for a state in which neither dialog
+    // qualifies any more.
+    private fun selectActivePrompt(appState: AppState): MainPrompt? =
+        MainPrompt.values().firstOrNull { prompt -> isPromptEligible(prompt, appState) }
+
+    // Eligible means that the prompt's own conditions hold. Whether it is also shown depends on the
+    // prompts that are declared before it.
+    private fun isPromptEligible(prompt: MainPrompt, appState: AppState): Boolean =
+        when (prompt) {
+            MainPrompt.WhatsNewDialog -> isWhatsNewDialogEligible(appState)
+            MainPrompt.PlusPromoDialog -> isPlusPromoDialogEligible(appState)
+            MainPrompt.PlusPromoBanner -> selectShouldShowPromoBanner(appState)
+        }
+
+    // The private-recipes-and-import flag also gates the cookbook tab indicator in
+    // `mapBottomNavItems`.
+    private fun isWhatsNewDialogEligible(appState: AppState): Boolean =
+        appState.selectShouldShowWhatsNewDialog() &&
+            selectIsPromotePrivateRecipesAndImportEnabled(appState)
+
+    // The `&&` chain stops at the first false condition. For example, with an active sale, a
+    // banner timing that allows display and a logged-in user who already has Plus access, the
+    // dialog is not eligible because `selectHasNoPlusAccess` returns false.
+    private fun isPlusPromoDialogEligible(appState: AppState): Boolean {
+        val plusSaleConfiguration = selectPlusSaleConfiguration(appState)
+        val plusPromoDialogDismissedTimestamp = selectPlusPromoDialogDismissedTimestamp(appState)
+        return plusSaleConfiguration.isActive &&
+            plusSaleConfiguration.shouldShowPromoBanner(plusPromoDialogDismissedTimestamp) &&
+            selectIsUserLoggedIn(appState) &&
+            selectHasNoPlusAccess(appState)
+    }
+
+    // The countdown text is null whenever the sale configuration turns `showCountDown` off, so the
+    // UI can tell "no countdown" apart from an empty string. It does not depend on the active
+    // prompt.
+    private fun mapPlusSaleCountdownText(appState: AppState): String? {
+        val plusSaleConfiguration = selectPlusSaleConfiguration(appState)
+        return if (plusSaleConfiguration.showCountDown)
+            plusSaleConfiguration.remainingTimeInMillis.millisToPrettyTime(resourcesService)
+        else null
+    }
+
+    // The five navigation items always appear in this fixed order; only the cookbook item carries
+    // state. Its indicator appears only when the indicator selector and the
+    // private-recipes-and-import flag are both true.
+    private fun mapBottomNavItems(appState: AppState): ImmutableList<CkBottomNavItem> {
+        val showCookbookNavIndicator = appState.selectShouldShowCookbookNavIndicator() &&
+            selectIsPromotePrivateRecipesAndImportEnabled(appState)
+        return persistentListOf(
+            CkBottomNavItem.Home,
+            CkBottomNavItem.Search,
+            CkBottomNavItem.MealPlanner,
+            CkBottomNavItem.Cookbook(showCookbookNavIndicator),
+            CkBottomNavItem.Profile,
         )
     }
 
@@ -228,8 +268,25 @@
     fun adjustAppWillOpenUrl(uri: Uri?, context: Context) =
         store.dispatch(AppWillOpenUrl(uri, context))
 
+    // The prompts that compete for the user's attention on the main screen. The declaration order
+    // is the priority: an entry is shown only while no entry above it is eligible, so reordering
+    // the entries changes what the user sees first.
+    private enum class MainPrompt {
+        // Announces a new feature and goes before anything that promotes a sale.
+        WhatsNewDialog,
+
+        // Promotes the current sale in a dialog.
+        PlusPromoDialog,
+
+        // The least intrusive prompt. It waits for both dialogs, so it is not requested while
+        // one of them is.
+        PlusPromoBanner,
+    }
+
     // All fields except the last two are filled by `mapViewState`. `bottomNavItems` is an
-    // `ImmutableList`, so a holder of this state cannot change the list it received.
+    // `ImmutableList`, so a holder of this state cannot change the list it received. Of
+    // `showPlusPromoBanner`, `showPlusPromoDialog` and `showWhatsNewDialog`, `mapViewState` sets
+    // at most one to true.
     data class MainViewState(
         val isUserLoggedIn: Boolean,
         val agbStatus: User.TermsOfUse.Status?,
